When the app has no usable saved position, the tools screen still sends the tools-count request. Longitude is read without a fallback and may arrive empty or unset. Latitude falls back to an empty string. The loading indicator then appears and the user is never told why the counts are missing.

The screen should check the saved coordinates first. If they are absent or cannot be a real position, it should say so plainly and send nothing.

Bad saved values behind the accident count or the real-name flag should not crash the screen or show a nonsense count.

Today `onCreate` builds the `UsefulToolsCallback`, shows the loading indicator, and asks `ToyotaService` for the tools count in a single unguarded step. The two coordinates are read differently. Longitude comes from `PrefsUtils.getString("KEY_LONGITUDE", this)` with no explicit default. Latitude comes from `getStringWithDefault("KEY_LATITUDE", this, "")`, so an unset latitude becomes an empty string. Neither value is looked at before it goes into `getToolsCount`. If location was never saved, the request goes out with an empty or probably null longitude and an empty latitude. The user sees a spinner for a request that cannot describe a position. Whatever message comes back, if any, depends entirely on the callback and the server. The screen itself never explains that the missing piece is the location.

The cause is that the activity trusts saved preferences as if they were always present and well-formed. I want the check to happen where the values are read. The activity is the only place that knows it is about to ask for location-dependent counts, so it is the natural owner of the message "we do not know where you are."

First I read both coordinates the same way, with `getStringWithDefault` and an empty-string fallback. Then an unset longitude and an unset latitude look alike, and "missing" becomes one condition. For a saved value this returns the same string as before, so a normal request is unchanged.

Then a private helper, `checkLocation`, returns either null or a user-facing message. I chose this shape over a boolean because there are two different failures worth telling apart. One is "no position yet": either string is empty, checked with `TextUtils.isEmpty`, which also covers null. The other is "the position is broken": a value that does not parse as a number or lies outside the valid range. The keys are named for longitude and latitude and are probably written as decimal strings, so `Double.parseDouble` on the trimmed value is a reasonable test. Longitude must lie within -180 to 180 and latitude within -90 to 90, inclusive. I also reject NaN explicitly. `Double.parseDouble("NaN")` succeeds, and every comparison against NaN is false, so NaN would slip through the range test otherwise. Infinity fails the range test on its own.

When the helper returns a message, `onCreate` shows it with a short `Toast` and returns before `showProgress` is called, so no spinner is left behind. The callback is still constructed first, so `loadCallback` is never null afterwards. I considered keeping the request and letting the server reject it, but that leaves the explanation to code outside this screen. I also considered wrapping the service call in a try/catch, but I do not know what the service throws or how the progress indicator is dismissed. A local check on known inputs is safer.

The messages are literal Chinese strings, in the same way this file already writes "0条" literally in `onResume`. I am not adding string resources here. The new code needs two framework classes, `android.text.TextUtils` and `android.widget.Toast`, so both imports are added alongside the existing `android.os` and `android.view` ones.

In `onResume`, the accident subtitle is built from `getIntWithDefault("KEY_ACCIDENT_INFO", this, 0)`. PrefsUtils probably sits on SharedPreferences. If so, a value stored under that key with another type would throw `ClassCastException` on `getInt` every time the screen comes back, which is a crash on return. I catch that and treat it as zero.

The condition also changes from `count == 0` to `count <= 0`. A negative count can only come from bad saved data, and it should read as "0条" rather than being pushed through `news_unit`. A positive count such as 3 still goes through `getString(R.string.news_unit, 3)` exactly as before.

The same reasoning applies to the real-name flag in `OnLayoutClick`. `PrefsUtils.getBoolean("KEY_ISREAL", this)` is read on each tap of the illegal-query row. A mistyped stored value would probably throw at the moment of the tap. I treat an unreadable flag as false, which routes the user to `AnonymousIllegalQueryActivity`. That is the more conservative of the two screens, and the user still gets somewhere useful instead of a crash. I wrap that case in braces so the local `isReal` variable stays scoped to it.

Some examples with concrete values. A first launch with nothing saved gives empty strings for both coordinates. Before the change, the spinner appears and `getToolsCount` is called with an empty or null longitude and "" as latitude. After it, no spinner, no request, and the toast reads "尚未获取到当前位置，暂时无法加载工具信息". Saved values "121.47" and "31.23" pass the check, and the same `getToolsCount("121.47", "31.23", loadCallback)` call happens after `showProgress(R.string.loading)`, as today. A latitude of "abc", or a longitude of "200", gives the toast "当前位置信息有误，暂时无法加载工具信息" and sends nothing.

For the subtitle, a stored count of -2 used to be formatted through `news_unit` with -2 and now shows "0条". A stored 0 shows "0条" both before and after.

Callers are unaffected. The page is opened from the menu with `openPage(UsefulToolsActivity.class, false)`, and `UsefulToolsCallback` still receives the activity in its constructor. No public name changes, and no preference key or request format changes. The only behaviour a user notices is the toast in place of a pointless request, and the safer fallbacks for bad stored values.

The file's header comment says `onCreate` always shows progress and requests the count, and that `onResume` refreshes from a saved count. Both statements need updating to mention the location check and the zero fallback. The inline comment about the longitude being read with plain `getString` becomes false and is replaced with one explaining the shared empty-string fallback.

Tests should pin down several cases. The helper should return null for in-range decimal strings, including the exact bounds 180 and -90. It should return the missing-position message for empty or null input. It should return the invalid-position message for "abc", "NaN", "181" and "-91". The screen should not call `showProgress` or `getToolsCount` when the helper reports a problem. The subtitle should read "0条" for a negative stored count, and a mistyped `KEY_ISREAL` should lead to the anonymous screen.

@@ -1,14 +1,18 @@
 /*
  * Screen that lists the utility tools as icon rows. onCreate binds the rows and registers this
- * activity as their listener. It then shows a progress indicator and requests the tools count for
- * the saved longitude and latitude, with UsefulToolsCallback handling the reply. Each time the
- * screen returns, onResume refreshes the accident row's subtitle from a saved count. Row taps
+ * activity as their listener. It then checks the saved longitude and latitude; when both are present
+ * and in range it shows a progress indicator and requests the tools count, with UsefulToolsCallback
+ * handling the reply, and otherwise it tells the user the position is unavailable and sends nothing.
+ * Each time the screen returns, onResume refreshes the accident row's subtitle from a saved count,
+ * treating an unreadable or negative count as zero. Row taps
  * navigate to the matching tool screen, and the home button finishes the activity.
  */
 package com.fenvatro.toyota.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenvatro.toyota.R;
 import com.fenvatro.toyota.net.ResultCallback.BaseCallback;
@@ -45,11 +49,19 @@
         // initViews assigns.
         initListeners();
         loadCallback = new UsefulToolsCallback(this);
+        // Both coordinates fall back to an empty string when unset, so a missing value can be told
+        // apart from a saved one before anything is sent.
+        String longitude = PrefsUtils.getStringWithDefault("KEY_LONGITUDE", this, "");
+        String latitude = PrefsUtils.getStringWithDefault("KEY_LATITUDE", this, "");
+        String locationError = checkLocation(longitude, latitude);
+        if (locationError != null) {
+            // Without a usable position the request cannot succeed, so no progress indicator is
+            // shown and the user is told why the tool counts are missing.
+            Toast.makeText(this, locationError, Toast.LENGTH_SHORT).show();
+            return;
+        }
         showProgress(R.string.loading);
-        // Latitude falls back to an empty string when it is unset, while longitude is read with
-        // plain getString and no explicit default.
-        ToyotaService.create(this).getToolsCount(PrefsUtils.getString("KEY_LONGITUDE", this),
-                PrefsUtils.getStringWithDefault("KEY_LATITUDE", this, ""), loadCallback);
+        ToyotaService.create(this).getToolsCount(longitude, latitude, loadCallback);
     }
 
     @Override
@@ -58,8 +70,15 @@
         // This is read in onResume rather than onCreate so that a count changed elsewhere shows up
         // when the user comes back. A count of 0 shows "0条"; a count such as 3 is formatted
         // through news_unit.
-        int count = PrefsUtils.getIntWithDefault("KEY_ACCIDENT_INFO", this, 0);
-        customAccidentLayout.setSubtitle(count == 0 ? "0条" : getString(R.string.news_unit, count));
+        int count;
+        try {
+            count = PrefsUtils.getIntWithDefault("KEY_ACCIDENT_INFO", this, 0);
+        } catch (ClassCastException e) {
+            // A value saved under this key with another type must not crash the screen on return.
+            count = 0;
+        }
+        // A negative count can only come from bad saved data, so it is shown as no entries too.
+        customAccidentLayout.setSubtitle(count <= 0 ? "0条" : getString(R.string.news_unit, count));
     }
 
     @Override
@@ -95,15 +114,23 @@
             case R.id.icon_agent_query:
                 navigateTo(AgentManageActivity.class, false);
                 break;
-            case R.id.icon_illegal_query:
+            case R.id.icon_illegal_query: {
                 // The saved KEY_ISREAL flag chooses between the full illegal-query screen and the
-                // anonymous one.
-                if (PrefsUtils.getBoolean("KEY_ISREAL", this)) {
+                // anonymous one. A flag that cannot be read as a boolean is treated as false, so the
+                // tap still reaches the anonymous screen instead of crashing.
+                boolean isReal;
+                try {
+                    isReal = PrefsUtils.getBoolean("KEY_ISREAL", this);
+                } catch (ClassCastException e) {
+                    isReal = false;
+                }
+                if (isReal) {
                     navigateTo(IllegalQueryActivity.class, false);
                 } else {
                     navigateTo(AnonymousIllegalQueryActivity.class, false);
                 }
                 break;
+            }
             case R.id.icon_spareparts_query:
                 navigateTo(SparePartsActivity.class, false);
                 break;
@@ -126,6 +153,30 @@
 
     }
 
+    /**
+     * Returns a message explaining why the saved position cannot be used for the tools count, or
+     * null when both coordinates are present and within range.
+     */
+    private String checkLocation(String longitude, String latitude) {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            return "尚未获取到当前位置，暂时无法加载工具信息";
+        }
+        double lng;
+        double lat;
+        try {
+            lng = Double.parseDouble(longitude.trim());
+            lat = Double.parseDouble(latitude.trim());
+        } catch (NumberFormatException e) {
+            return "当前位置信息有误，暂时无法加载工具信息";
+        }
+        // NaN passes every range comparison, so it is rejected explicitly.
+        if (Double.isNaN(lng) || Double.isNaN(lat)
+                || lng < -180 || lng > 180 || lat < -90 || lat > 90) {
+            return "当前位置信息有误，暂时无法加载工具信息";
+        }
+        return null;
+    }
+
     @Override
     protected void initTitle() {
         setTitle(R.string.usefultools_activity);
